The database screen works out the file size and word count once, when it opens. After a new word database has been downloaded from the download page and the user comes back, the screen still shows the old size and count. There is no way to refresh them short of leaving and reopening it. While the count is running, the label shows 0 words and the download button acts on that partial figure.

The screen should show clearly that counting is in progress, and the button should wait until it finishes. Tapping the database info should count again and re-read the file size.

Today the screen builds its state in `onActCreate`. It calls `initViews`, then `initData`, then starts a `SearchThread`. `initData` runs while `counts` is still 0, so the first thing the user sees is the file size next to "0单词量" and a "下载" button. The thread walks `EncipherDbUtil.TABLES` and adds each table's row count straight into the `counts` field. When the loop ends it calls `handler.sendEmptyMessage(0)`, and the handler simply re-runs `initData`. Nothing else ever starts a count, so the figure is computed exactly once per activity instance, and the file size is read only in the two `initData` calls around it.

The main gap is what happens around the download. The button opens `WebActivity` with the download page. When the user returns, this activity is usually just resumed, not recreated. `initData` is not called again, so the size label still shows the old `file.length()` and the old total. A user who has just replaced the database gets no confirmation that anything changed.

There is a second problem during the count. `update()` compares `counts` against 540000, and its own comment admits that a press before counting ends sees a partial sum and opens the download page. The label meanwhile reads "0单词量", which looks like an empty database rather than a count in progress. The field is also written from the background thread and read from the UI thread without any coordination. That is tolerable for a one-shot display but gets worse once counts can be restarted.

I want three things. The label should say counting is in progress and the button should be disabled until the real total is known. Tapping the info label should start a fresh count and re-read the file size. The total should reach `counts` on the UI thread, so the field is never half-updated.

For the trigger I make the `curDbInfo` label clickable and route it through the existing `onViewClick` switch. `initViews` already does `update.setOnClickListener(this)` for the button, so I add the same call for `curDbInfo` and a `case R.id.tv_currenddbinfo` that starts a count. I considered recounting automatically whenever the activity comes back to the foreground. That would mean overriding a lifecycle method that the base activity probably handles itself, and it would count on every return even when nothing was downloaded. An explicit tap stays inside the click routing this class already relies on and costs nothing when unused.

Starting a count goes into one small method that `onActCreate` and the click both call. It returns at once if a count is already running, so repeated taps cannot start several threads adding into the same total. Otherwise it sets a `counting` flag, calls `initData` to show the in-progress state, and starts `SearchThread`. The flag is only read and written on the UI thread: in that method and in the handler. It needs no synchronisation.

`SearchThread` now sums into a local `int total` instead of `counts`. It hands the result over in `arg1` of a message from `handler.obtainMessage()`. `handleMessage` copies `msg.arg1` into `counts`, clears `counting`, and calls `initData`. So `counts` is written only on the UI thread, and only with a finished total, never a running sum. The loop keeps using `dbUtil.counts(EncipherDbUtil.TABLES[i])` with `+=`, so the compound assignment compiles whatever numeric type that method returns, just as it did for the field. The existing `Log.d` line stays as it is.

`initData` gets a counting branch. While `counting` is true, the label shows the freshly read file size followed by "正在统计单词量…". The button is disabled and reads "统计中". Otherwise the label shows the size and `counts` as before, plus a second line "(点击重新统计)" so the tap is discoverable. The button logic keeps its 500000 threshold. The "下载" branch now also calls `update.setEnabled(true)`. That matters once counts can repeat: the counting branch disables the button, and a previous total of 500000 or more left it disabled too. Without re-enabling it, a recount that comes out lower would leave a dead "下载" button. The `russiandicurl` lookup stays between the two parts and still runs on every `initData` call.

A worked case: suppose the tables add up to 520000. Today the screen opens with "0单词量" and an enabled "下载". A press in that window opens the download page. When the message arrives the label shows 520000 and the button becomes "已是最\n新词库", disabled. With the new lines the screen opens with "正在统计单词量…" and a disabled "统计中". Nothing can be pressed in that window. When the total arrives, the label shows "520000单词量" with the tap hint and the button is disabled as before.

Second case: the old database totals 300000, so the button reads "下载". The user downloads a larger file, comes back and taps the label. The size is re-read at once, because `initData` calls `new File(EntityString.dbfilepath).length()` again. The label switches to the counting text and the button is disabled. If the new total is 520000, the button ends in the disabled "已是最新" state. If the file was not replaced and the total is 300000 again, the "下载" branch re-enables the button.

`update()` itself needs no logic change. While a count runs the button is disabled, so `update()` only ever sees a finished total. Its comment about presses before counting ends is now false, so I reword it to say the button is disabled during counting. The comment in `onActCreate` about showing a zero count first goes too. The class comment at the top describes the old one-shot flow and the empty message, so I rewrite it to describe the counting state, the `arg1` hand-over and the tap to recount.

Callers are unaffected. `SettingActivity` starts this activity by class and passes no extras, and none of the fields or methods it could reach change names or signatures. Visible differences are limited to this screen: the in-progress label and button text, the hint line, the clickable label, and the button being disabled during a count.

Some edge cases. A tap during a count is ignored by the flag, so the tables are not queried concurrently from two threads. If the activity is finishing when the message arrives, the handler updates views that are no longer shown; the code already behaves this way today. The counting state also leaves the 540000 check in `update()` alone.

A test should pin down a few things. With a stub count, the button is disabled and the label shows the counting text until the message arrives. `counts` equals the full sum afterwards, not a partial one. A second tap during a count starts no second thread. A recount that drops below 500000 leaves the button enabled with "下载".

@@ -1,9 +1,10 @@
 /*
  * Shows the size of the word database file and its total word count, with a button that opens a
  * download page in WebActivity. onActCreate loads the SQLCipher native libraries, binds the views
- * and renders once while counts is still 0. It then starts SearchThread to total the rows of every
- * table in EncipherDbUtil.TABLES. When that thread finishes it sends an empty message, and the
- * handler re-runs initData so the label and button show the real total.
+ * and starts a count. While a count runs the label says so and the button is disabled; SearchThread
+ * totals the rows of every table in EncipherDbUtil.TABLES and sends the total in arg1, and the
+ * handler stores it in counts and re-runs initData so the label and button show it. Tapping the
+ * label starts a fresh count and re-reads the file size, e.g. after a new database was downloaded.
  */
 package com.wh.russiandictionary.activity;
 
@@ -38,6 +39,10 @@
 	private Button update;
 	private int counts = 0;
 	/**
+	 * True while a SearchThread is running; only read and written on the UI thread.
+	 */
+	private boolean counting = false;
+	/**
 	 * Default download page; each initData call may replace it from the online config before the
 	 * button is pressed.
 	 */
@@ -50,6 +55,9 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// The finished total arrives in arg1, so counts is only written here on the UI thread.
+			counts = msg.arg1;
+			counting = false;
 			initData();
 		}
 		
@@ -63,10 +71,9 @@
 	protected void onActCreate(Bundle savedInstanceState) {
 		SQLiteDatabase.loadLibs(this);
 		initViews();
-		initData();
-		// Started after the first initData so the screen appears at once with a zero count; the
-		// real figure arrives later through handler.
-		new SearchThread().start();
+		// The screen appears at once in the counting state; the real figure arrives later through
+		// handler.
+		startCount();
 	}
 
 	@Override
@@ -75,14 +82,29 @@
 		case R.id.btn_updatedb:
 			update();
 			break;
+		case R.id.tv_currenddbinfo:
+			//重新统计词库
+			startCount();
+			break;
 		}
 
 	}
 
+	/**
+	 * Starts a fresh count unless one is already running; shows the counting state meanwhile.
+	 */
+	void startCount(){
+		if(counting){
+			return;
+		}
+		counting = true;
+		initData();
+		new SearchThread().start();
+	}
+
 	private void update() {
 				
-		// counts holds whatever SearchThread has summed so far, so a press before counting ends
-		// sees a smaller value and opens the download page.
+		// The button is disabled while a count runs, so counts here is always a finished total.
 		if(counts < 540000){
 			//升级词库
 			Intent intent = new Intent(this, WebActivity.class);
@@ -100,18 +122,28 @@
 		curDbInfo = (TextView) findViewById(R.id.tv_currenddbinfo);
 		update = (Button) findViewById(R.id.btn_updatedb);
 		update.setOnClickListener(this);
+		curDbInfo.setOnClickListener(this);
 	}
 	void initData(){
 		File file = new File(EntityString.dbfilepath);
 		String fileSize = byte2KM(file.length());
-		curDbInfo.setText("词库大小"+fileSize +"  " +counts+"单词量");
+		if(counting){
+			curDbInfo.setText("词库大小"+fileSize +"  正在统计单词量…");
+		}else{
+			curDbInfo.setText("词库大小"+fileSize +"  " +counts+"单词量\n(点击重新统计)");
+		}
 		// url is replaced by the online config value "russiandicurl" on every initData call,
 		// unless that value is empty; then the default address stays.
 		String param = MobclickAgent.getConfigParams(this, "russiandicurl");
 		if(!TextUtils.isEmpty(param)){
 			url = param;
 		}
-		if(counts < 500000){
+		if(counting){
+			update.setEnabled(false);
+			update.setText("统计中");
+		}else if(counts < 500000){
+			// Re-enabled because a previous count or the counting state may have disabled it.
+			update.setEnabled(true);
 			update.setText("下载");
 		}else{
 			update.setEnabled(false);
@@ -122,13 +154,16 @@
 	    	@Override
 	    	public void run(){
 	    		EncipherDbUtil dbUtil = EncipherDbUtil.getInstance();
+	    		int total = 0;
 	    		for (int i = 0; i < EncipherDbUtil.TABLES.length; i++) {
 	    			Log.d("sam", "EncipherDbUtil.TABLES[i] : " + dbUtil.counts(EncipherDbUtil.TABLES[i]));
-					// Adds each table's row count to the shared field; the message below is sent
+					// Adds each table's row count to a local total; the message below carries it
 					// only after the loop has covered every table.
-					counts +=dbUtil.counts(EncipherDbUtil.TABLES[i]);
+					total +=dbUtil.counts(EncipherDbUtil.TABLES[i]);
 				}
-	    		handler.sendEmptyMessage(0);
+	    		Message msg = handler.obtainMessage();
+	    		msg.arg1 = total;
+	    		handler.sendMessage(msg);
 	    	}
 	    }
 	String byte2KM(long len){
